The ID number check accepts 29 February as a birth date in any year, so a number claiming a birthday on 29 February 2001 or 1900 is treated as valid. A birth date that never existed should get the same ID number error as any other malformed number, so that users notice the typo while still on the form. Genuine leap-day birthdays must still be accepted.

checkIdNumber first looks at the length and then leaves everything else to one regular expression. That expression ties the permitted days to the month: 31 for the long months, 30 for April, June, September and November, and 01 to 29 for February. The February branch never looks at the year matched just before it, so 29 February is accepted for every year from 1900 to 2099. The existing comment states this outright. Since the pattern already refuses 30 February and 31 April, its intent is clearly to admit only real dates, and the leap day is the one calendar rule it misses.

The rule could be folded into the expression by enumerating the year endings divisible by four and treating 1900 and 2000 separately. I decide against that: the pattern is already long, and a leap-year alternation would make it very hard to review. I prefer to keep it as the format check and follow it with a small private check that reads the year and applies the ordinary Gregorian rule. Because the two are joined with a short-circuiting and, the second only runs on a string the pattern has matched. That means eighteen characters with ASCII digits in the date positions, so taking substrings and converting the year to an integer cannot throw.

Take 11010120010229001X. Today the pattern matches 2001 as the year and 0229 as month and day, and the method returns null, meaning valid. With the new check, characters 11 to 14 are 0229, the year is 2001, which is not divisible by four, and the method returns the login_password_fail_un text. For 110101200002290011 the pattern matches too, and 2000 is divisible by 400, so the result stays null. Any other month and day skips the year test entirely and gets the answer the pattern alone gives now.

The century years are the easy mistake here. The pattern admits both 1900 and 2000, and a bare divisible-by-four test would wrongly let 1900 through, so the hundred and four-hundred rules are both needed. I leave other questions about the number alone, such as birth dates in the future or the meaning of the final digit; they are separate rules, and adding them would reject more input than this problem calls for. A 15-character value still fails on the pattern as before. The comment about February has to be corrected, and the method's description should mention that the birth date must exist.

UpdatePwdActivity calls this method on the typed card number, so the visible difference is that an impossible leap day now yields the existing ID error there. The signature and the message resource stay as they are. Tests should pin down 0229 with 2000 and 2004 accepted, 0229 with 1900 and 2001 rejected, and 0228 in 2001 accepted. ValidatorTest already exercises accepted ID numbers, and it is worth confirming that none of them carries a leap day in a common year.

@@ -26,16 +26,18 @@
 
     /**
      * 判断是否是身份证号
-     * 规则: 须为18位，最后一位可以为x或X
+     * 规则: 须为18位，最后一位可以为x或X，出生日期须真实存在
      * @param idNumber 身份证号
      */
     fun checkIdNumber(idNumber: String): String? {
         return if (idNumber.length == 18 || idNumber.length == 15) {
             // The pattern spans exactly 18 characters: six digits starting 1-9, a 19xx or 20xx
             // year, a month and day with day limits per month, three digits and a final digit or
-            // x/X. A 15-character value passes the length test but is still rejected, and February
-            // allows up to 29 in every year.
-            if (Pattern.matches("^[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|30|31)|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}([0-9]|x|X)\$", idNumber)) {
+            // x/X. A 15-character value passes the length test but is still rejected. The pattern
+            // allows February 29 in every year, so the leap day is checked against the year
+            // separately, once the format is known to be right.
+            if (Pattern.matches("^[1-9][0-9]{5}(19|20)[0-9]{2}((01|03|05|07|08|10|12)(0[1-9]|[1-2][0-9]|30|31)|(04|06|09|11)(0[1-9]|[1-2][0-9]|30)|02(0[1-9]|[1-2][0-9]))[0-9]{3}([0-9]|x|X)\$", idNumber)
+                    && isLeapDayValid(idNumber)) {
                 null
             } else {
                 ResourceUtils.getString(R.string.login_password_fail_un)
@@ -43,6 +45,21 @@
         } else {
             ResourceUtils.getString(R.string.login_password_fail_un)
         }
+    }
+
+    /**
+     * 判断身份证号中的2月29日是否真实存在，其他日期直接视为通过
+     * 规则：2月29日只出现在闰年，即能被4整除但不能被100整除，或能被400整除的年份
+     * @param idNumber 已通过格式校验的18位身份证号
+     */
+    private fun isLeapDayValid(idNumber: String): Boolean {
+        // Characters 7 to 10 hold the birth year, 11 to 14 the month and day.
+        if (idNumber.substring(10, 14) != "0229") {
+            return true
+        }
+        // Example: 2000 and 2004 pass, while 1900 and 2001 fail.
+        val year = idNumber.substring(6, 10).toInt()
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 
     /**
